The tests for recording and replaying leave gaps in who is recorded and who sees a replay. Repeat replays are checked only by the NPC's position and id, never by what the player receives. Nothing shows that moves made after a recording has ended stay out of later replays, that another player's moves stay out of a recording, or that someone who joins while a recording runs still sees its replay. Please cover these cases, and check that a replay starts at the first recorded position. Every existing check must keep its strength.

The tests in question drive the whole cycle: a player types `/record`, moves, types `/record` again, and an NPC replays the moves. The J4 test looks at what each player receives when the NPC appears and when it goes. The J5 test covers repeated replays, but it looks only at the NPC object on the server. It reads `locX` and `id` and never calls `host.received`, so a second replay that no client could see would still pass.

J5 also has a quieter gap. Its title promises that every further record replays the same recording, but between the two replays the player does nothing. If the recorder kept listening after the second `/record`, no extra packet would arrive to expose it. The test also stops at two replays, and two is a weak reading of "every further".

Two more properties are not pinned down in these places. J5 has only `alex` online, so it cannot tell a recording of one player from a recording of everybody. In J4, both players are already online before the replay begins and both are checked in the same loop, so it says nothing specific about somebody who arrives while the recording is still running.

The checks I need for J5 already exist in J4, written inside two loops. The first loop expects an `ADD_PLAYER` info packet and then a `PacketPlayOutNamedEntitySpawn` with the NPC's id. The second expects a `REMOVE_PLAYER` info packet and then a `PacketPlayOutEntityDestroy` holding exactly that id. Copying them into J5 and into a new test would give three versions of the same four assertions, so I move them into two private functions, `assertShown` and `assertRemoved`, next to `action`.

The functions take the NPC's id and a `List<Any>` of packets, not the host and a player. `action` already takes `Any`, so this matches the code around it, and the caller decides when the queue is drained. That matters because `host.received` empties the queue, and a function that drained it internally would hide that effect from the reader of the test.

J4 must not become weaker. Today it destructures the first two packets, which pins both their kind and their order, and the new functions destructure in the same way. A search for any matching packet in the list would be more convenient, but it would accept a spawn sent before the player-list add. If fewer than two packets arrive, destructuring throws, so the test still fails.

J5 needs one allowance. Its NPC moves from x 2.0 to x 3.0 during the replay, so move packets probably arrive ahead of the removal. I therefore drop everything before the first `PacketPlayOutPlayerInfo` in J5's own call and leave `assertRemoved` strict. The spawn has been read by then and its batch drained, so the first info packet left in the queue should be the one for the removal, and `assertRemoved` still demands `REMOVE_PLAYER`.

For J5 itself I turn the two hand-written replays into `repeat(3)`. Each round drains the queue, types `/record`, checks the start at 2.0 and the packets that show the NPC, runs six ticks, then checks the end at 3.0, the missing NPC and the packets that remove it. The ids are collected and must all differ. That includes the present comparison of the first and second id, and it adds the third.

At the end of each round `alex` sends a position with x 5.0. With a correct recorder the second and third replays still end at 3.0. If the recorder were still listening, the second replay would probably end at 5.0 and the check on `npc.locX` would fail. Under the present lines the same fault goes unnoticed, because no position is sent after the recording has ended and both replays finish at 3.0 either way.

For the question of who is recorded, I add a test with two players. `alex` sends x 2.0 and, one tick later, x 3.0; after another tick `bea` sends x 7.0, and then `alex` ends the recording. The NPC must finish at 3.0. The order is deliberate: if `bea` moved between the two moves of `alex`, a mixed recording would still end at 3.0 and the final check would prove nothing. With `bea` last, it would end at 7.0.

The other new test lets `bea` join after `alex` has started recording and moved once, and places her 100 blocks away as J4 does. Her queue is drained after the join, so whatever joining sends her cannot be mistaken for the replay. After `/record` she must get the list add and the spawn, and six ticks later the list removal and the destroy. This recording holds a single position, so no NPC moves should precede the removal and the strict form applies directly, as in J4. I leave out somebody who joins during a replay, because these tests do not settle what such a player should see.

J3 gets one small addition. After the second `/record` it checks the sword and then waits eight ticks before it expects x 4.0, so an NPC that appeared at its final position at once would pass. The first recorded position there has x 3.0, and I assert that value before the ticks. J4 already expects the NPC to stand at the recorded position right after the command, so this relies on the same behaviour with a recording of more than one position.

The waits follow what is there already. J5 keeps its six ticks per replay, and the test with the late joiner uses six as well. The test with two players waits eight ticks, which at 50 ms each is 400 ms, comfortably longer than the two ticks its recording spans. It then also asserts that the NPC has gone before it reads the last `locX`, which J5 shows is possible on an NPC that has left the world.

Last, the comment at the head of the class says that the last two tests check the disabler and the packet hooks. The new tests follow J7, so that sentence would become false, and I name J6 and J7 instead. The existing tests keep their numbers and titles. Only test code changes, so if one of the new expectations fails, that points to a fault in the recorder or the replay, and the fix belongs there and not in the test.

@@ -3,7 +3,7 @@
  * channels and ticks of 50 ms. The first /record records the typing player, and the second turns
  * that recording into a replay by an NPC named nerd, shown to every online player and later
  * removed. Host.received drains a player's outbound queue, so each call returns only what arrived
- * since the last one. The last two tests check the disabler and the packet hooks on their own.
+ * since the last one. J6 and J7 check the disabler and the packet hooks on their own.
  */
 package me.mason.replays
 
@@ -32,6 +32,26 @@
      */
     private fun action(info: Any) = (info as PacketPlayOutPlayerInfo).reflected { get<EnumPlayerInfoAction>("a") }
 
+    /**
+     * Checks that the packets open with the add to the player list, then the spawn under the NPC's
+     * id. Later packets are not checked.
+     */
+    private fun assertShown(id: Int, packets: List<Any>) {
+        val (info, spawn) = packets
+        assertEquals(EnumPlayerInfoAction.ADD_PLAYER, action(info))
+        assertEquals(id, (spawn as PacketPlayOutNamedEntitySpawn).reflected { get<Int>("a") })
+    }
+
+    /**
+     * Checks that the packets open with the removal from the player list, then a destroy of the
+     * NPC's id alone. Later packets are not checked.
+     */
+    private fun assertRemoved(id: Int, packets: List<Any>) {
+        val (info, destroy) = packets
+        assertEquals(EnumPlayerInfoAction.REMOVE_PLAYER, action(info))
+        assertEquals(listOf(id), (destroy as PacketPlayOutEntityDestroy).reflected { get<IntArray>("a")!!.toList() })
+    }
+
     @Test
     fun `J1 the server loads Main from plugin yml and record answers under both names`() {
         val host = Host()
@@ -70,6 +90,8 @@
         host.type(alex, "/record")
         val npc = host.npc()!!
         assertEquals("diamond_sword", npc.inventory.items[0].item)
+        // The replay starts at the first recorded position, x 3.0, and only then walks on.
+        assertEquals(3.0, npc.locX)
         // Eight ticks (400 ms) outlast the recorded span, so the NPC has reached the last
         // position, x 4.0.
         host.ticks(8)
@@ -104,20 +126,14 @@
         // than where alex joined.
         assertEquals(listOf(2.0, 64.0, 2.0), listOf(npc.locX, npc.locY, npc.locZ))
         for (player in listOf(alex, bea)) {
-            // Only the first two packets are checked: the add to the player list, then the spawn
-            // under the NPC's id.
-            val (info, spawn) = host.received(player)
-            assertEquals(EnumPlayerInfoAction.ADD_PLAYER, action(info))
-            assertEquals(npc.id, (spawn as PacketPlayOutNamedEntitySpawn).reflected { get<Int>("a") })
+            assertShown(npc.id, host.received(player))
         }
         // Six ticks let the replay end, so the NPC leaves the world and each player gets the list
         // removal and a destroy of its id.
         host.ticks(6)
         assertNull(host.npc())
         for (player in listOf(alex, bea)) {
-            val (info, destroy) = host.received(player)
-            assertEquals(EnumPlayerInfoAction.REMOVE_PLAYER, action(info))
-            assertEquals(listOf(npc.id), (destroy as PacketPlayOutEntityDestroy).reflected { get<IntArray>("a")!!.toList() })
+            assertRemoved(npc.id, host.received(player))
         }
     }
 
@@ -130,19 +146,26 @@
         host.send(alex, PacketPlayInPosition(2.0, 64.0, 2.0, true))
         host.ticks(1)
         host.send(alex, PacketPlayInPosition(3.0, 64.0, 3.0, true))
-        host.type(alex, "/record")
-        val first = host.npc()!!
-        host.ticks(6)
-        // Replays the same recording again after the first replay has ended, this time with a
-        // fresh entity id.
-        host.type(alex, "/record")
-        val second = host.npc()!!
-        assertNotEquals(first.id, second.id)
-        assertEquals(2.0, second.locX)
-        host.ticks(6)
-        // second is kept after the NPC's removal, so its last locX, 3.0, can still be read.
-        assertEquals(3.0, second.locX)
-        assertNull(host.npc())
+        val ids = mutableListOf<Int>()
+        repeat(3) {
+            // Drains the queue so that the next read holds only this replay's packets.
+            host.received(alex)
+            host.type(alex, "/record")
+            val npc = host.npc()!!
+            ids += npc.id
+            assertEquals(2.0, npc.locX)
+            assertShown(npc.id, host.received(alex))
+            host.ticks(6)
+            // npc is kept after its removal, so its last locX, 3.0, can still be read.
+            assertEquals(3.0, npc.locX)
+            assertNull(host.npc())
+            // Packets for the NPC's moves may come before the removal, so they are skipped.
+            assertRemoved(npc.id, host.received(alex).dropWhile { it !is PacketPlayOutPlayerInfo })
+            // alex walks on after the recording has ended, and no later replay may follow there.
+            host.send(alex, PacketPlayInPosition(5.0, 64.0, 5.0, true))
+        }
+        // Each of the three replays had an entity id of its own.
+        assertEquals(3, ids.distinct().size)
     }
 
     @Test
@@ -184,4 +207,40 @@
         assertEquals(listOf(3), fromAlex)
         assertEquals(listOf("alex", "bea"), viewers)
     }
+
+    @Test
+    fun `J8 only the typing player's moves are recorded`() {
+        val host = Host()
+        val alex = host.join("alex")
+        val bea = host.join("bea")
+        host.type(alex, "/record")
+        host.send(alex, PacketPlayInPosition(2.0, 64.0, 2.0, true))
+        host.ticks(1)
+        host.send(alex, PacketPlayInPosition(3.0, 64.0, 3.0, true))
+        host.ticks(1)
+        // bea moves last, so a recording that took in both players would end at x 7.0.
+        host.send(bea, PacketPlayInPosition(7.0, 64.0, 7.0, true))
+        host.type(alex, "/record")
+        val npc = host.npc()!!
+        host.ticks(8)
+        assertNull(host.npc())
+        assertEquals(3.0, npc.locX)
+    }
+
+    @Test
+    fun `J9 a player who joins during the recording sees the replay`() {
+        val host = Host()
+        val alex = host.join("alex")
+        host.type(alex, "/record")
+        host.send(alex, PacketPlayInPosition(2.0, 64.0, 2.0, true))
+        host.ticks(1)
+        val bea = host.join("bea", 100.0)
+        // Drains whatever joining sent, so that the next read holds only the replay's packets.
+        host.received(bea)
+        host.type(alex, "/record")
+        val npc = host.npc()!!
+        assertShown(npc.id, host.received(bea))
+        host.ticks(6)
+        assertRemoved(npc.id, host.received(bea))
+    }
 }
